Notifying listeners is fragile when the listener list changes mid-notification. A listener that unregisters itself, or another listener, shifts the remaining entries, so one listener is silently skipped. Because the pass still runs to the length it read at the start, it then fails with IndexOutOfBoundsException. A listener that throws also stops every listener after it from hearing about the event.

Every listener registered when a notification starts should be called exactly once, in order, whatever the listeners do to the registry. A failure should still reach the caller, but only after the rest have been told.

The listener branch of invoke takes ListenerRegistry.lock and reads the size of ListenerRegistry.listeners once. It then walks the live list by index, casting each element to Callback3 and calling it with the argument. Reading the size once is what keeps a listener appended during the pass from being called in that pass. But it only covers growth. It does nothing for a list that shrinks or reorders while the loop is running.

The lock does not protect against this. Java monitors are reentrant, so a listener running on the notifying thread can go back into the registry and change the list without blocking. Registration and removal probably synchronise on the same lock. That keeps other threads out, but not the thread doing the notifying.

Take three listeners A, B and C, where A unregisters itself when called. Today size is 3. Index 0 calls A, and the list becomes B, C. Index 1 then calls C, so B never runs. Index 2 asks for get(2) on a two-element list and throws IndexOutOfBoundsException, which leaves invoke through sneakyThrow. One event therefore both loses a listener and fails the caller, purely because of bookkeeping in a listener.

The second weakness is that the loop has no protection around each call. If B throws IllegalStateException, C is never called, and whichever listener happens to be registered early decides whether the later ones hear about the event at all. The branch exists to tell every registered listener. A fault in one listener should not quietly silence the others, but it also must not be swallowed.

My fix keeps the lock and the ordering but stops iterating the live list. Inside the synchronized block I take a snapshot with toArray and hand it to a small private static helper, notifyListeners, which calls each element once in snapshot order. Mutations made by listeners only affect the live list, so they take effect from the next notification. That matches what the code already does for appended listeners.

The helper catches the Throwable from each call and keeps going. It remembers the first one and attaches later ones to it with addSuppressed. I skip the attach when the same instance is thrown twice, because addSuppressed rejects self-suppression with IllegalArgumentException. Once every listener has run, the first failure is thrown. The helper is declared throws Throwable, which is fine because the whole switch already sits inside the catch that routes everything through sneakyThrow. Checked exceptions from listeners still leave unwrapped.

I considered two alternatives. One is iterating backwards. That survives a self-removal, but it reverses the documented list order and still misbehaves when a listener removes someone else. The other is copying the list and then calling the listeners after releasing the lock. That would also avoid holding a monitor across foreign code, but it changes a concurrency property callers may rely on: a listener removed by another thread could still be called once. That is a separate decision, so the calls stay under the lock and the comment keeps saying so.

Under the new lines, the A, B, C example calls all three listeners and returns UnitObject.INSTANCE. The removal of A simply applies to later events. With B throwing, A, B and C are all called, and then the IllegalStateException from B propagates. If C also throws, C's exception appears among B's suppressed exceptions. An empty registry gives an empty snapshot and returns UnitObject.INSTANCE as before. A listener registered twice is still called twice, because the snapshot keeps duplicates.

One behaviour a caller could notice shifts. A non-Callback3 element used to throw ClassCastException at its position and stop the pass. Now the cast failure is collected like any other failure, so the listeners after it still run before it is thrown. That counts as a listener failure, so treating it the same way is deliberate. The local counter i was used only by this loop, so it goes away with it.

The comments need matching updates. The comment in the branch has to describe the snapshot and the error handling. The class comment says every Throwable leaves invoke unchanged, and that is no longer strictly true when suppressed exceptions are attached, so it gets a qualifying clause. Tests should pin down several things. A self-unregistering first listener must not cause a skip or an IndexOutOfBoundsException. A listener added during a pass must not be called until the next one. A throwing middle listener must still let the last one run and must surface its exception. Two throwing listeners must yield the first exception with the second as suppressed. The same exception instance thrown twice must not trigger IllegalArgumentException.

@@ -3,8 +3,9 @@
  * which branch of invoke runs. The branches range from canonicalising file paths and notifying
  * listeners to layout-node and composition-event upkeep. Each branch casts its argument to the
  * type it expects, so a mismatched object throws ClassCastException. Any Throwable raised inside
- * invoke, checked or not, leaves through sneakyThrow unchanged. Most branches run for their side
- * effects and return UnitObject.INSTANCE; the rest return a value or null.
+ * invoke, checked or not, leaves through sneakyThrow unchanged, except that the listener branch
+ * may attach failures of later listeners to the first one as suppressed. Most branches run for
+ * their side effects and return UnitObject.INSTANCE; the rest return a value or null.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
         // Checked exceptions (such as the IOException of getCanonicalFile) are rethrown unchecked.
         try {
             AlignmentLines alignmentLines = null;
-            int i = 0;
             switch (this.kind) {
                 case 0:
                     // Canonicalising resolves symbolic links and . or .. segments, so two File
@@ -36,15 +36,14 @@
                     // Identity: the argument comes back unchanged.
                     return obj;
                 case 2:
-                    // Listeners are called in list order while the lock is held. size is read
-                    // once, so a listener appended during the loop is not called in this pass.
+                    // Listeners are called in list order while the lock is held. The list is
+                    // copied first, so a listener that registers or unregisters listeners during
+                    // the pass neither shifts the others out of reach nor is called twice; such
+                    // changes take effect from the next pass. A listener that throws does not
+                    // stop the rest: the first Throwable is rethrown once every listener has run.
                     synchronized (ListenerRegistry.lock) {
                         List<Object> list = ListenerRegistry.listeners;
-                        int size = list.size();
-                        while (i < size) {
-                            ((Callback3) list.get(i)).invoke(obj);
-                            i++;
-                        }
+                        notifyListeners(list.toArray(), obj);
                     }
                     return UnitObject.INSTANCE;
                 case 3:
@@ -269,6 +268,30 @@
     }
 
     /**
+     * Calls every listener in the snapshot once, in order, with the same argument. A Throwable
+     * from one listener does not stop the others; the first one is thrown after the last listener
+     * has run, with any later ones attached to it as suppressed.
+     */
+    private static void notifyListeners(Object[] snapshot, Object arg) throws Throwable {
+        Throwable failure = null;
+        for (Object listener : snapshot) {
+            try {
+                ((Callback3) listener).invoke(arg);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // addSuppressed rejects the same instance, which a listener may rethrow.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Type erasure turns the cast to T into a no-op, so the original Throwable is thrown
      * unwrapped. The RuntimeException return type lets callers write throw sneakyThrow(...).
      */
